The amount of data a speed test asks for is always the phase duration times a fixed 20, in both directions. An app that wants a smaller upload on a metered link, or a larger download on a fast one, can only change the duration, which is a different thing. Let callers choose the transfer size per second separately for upload and download when building a config, and read both values back from it. Accept 1 to 100 inclusive and reject anything else with an IllegalStateException. Configs that do not choose must keep 20.

The size of a transfer comes from getTransferSize, which picks the download or upload time and multiplies it by a literal 20. That literal is the whole policy: it sits outside the builder, it has no name, and it covers both directions at once. Duration is the only input a caller controls, so duration and volume cannot be tuned independently.

That matters because the two directions rarely look alike. Many links have much less uplink than downlink, so a factor that suits a download can be far too generous for an upload, and one that suits an upload can leave a fast download with too little data to fill its time. Shortening the phase does shrink the size, but it also shortens the measurement, which is not what someone saving data wants.

Take a config with an upload time of 5. At present getTransferSize(false) gives 5 * 20, so 100, and no setting yields 50 there, because the shortest accepted time is 3 and that already gives 60. With an upload size per second of 10, the same 5 gives 50 and the phase keeps its length. In the other direction, a download time of 15 tops out at 300 now; with a download size per second of 60 it gives 900.

I want two independent values rather than one shared multiplier. The class already keeps uploadTime and downloadTime apart, and getTransferSize already takes a flag for the direction, so a single number would be the odd one out and would not help the asymmetric link at all. The names follow the times: uploadSizePerSecond and downloadSizePerSecond, with builder methods called the same way as the duration ones.

The other obvious shape is to let the caller set the total transfer size outright. I decide against it because it breaks the link between time and size: changing the duration later would silently leave a size that no longer fits it, and the builder would need a rule for which setting wins. A per-second factor keeps the present formula and simply makes its second operand a setting. Durations are already described in seconds by the builder's own error text, so "per second" is an accurate name.

Nothing in this code says what unit the size is in, so I do not claim one in the comments. The value is a factor applied to seconds, and the result means whatever it means today. Guessing at megabytes in a public comment would be worse than staying quiet.

The default has to be exactly 20 for both directions, held in one named constant so the two fields cannot drift apart. A builder left alone then has 10 for each time and 20 for each factor, which gives 200 both ways, the same as now. The manager that loads the test data returns getTransferSize(true) and getTransferSize(false) directly, so it picks up a chosen factor without being touched, and the signature stays as it is.

For the range I settle on 1 to 100, both inclusive. Zero would make the size 0, which is not a useful test, and a negative factor would produce a negative size. The upper end is a judgement: five times the default leaves real room for fast links while still catching a caller who passes a total by mistake. The largest product is 15 * 100, so 1500, nowhere near the limits of an int. Whether the servers in use can deliver a size that large still has to be checked, but it only concerns callers who opt in.

Validation belongs in the setters, in the same form as the one for uploadTime: test the bounds first, throw IllegalStateException with the range in the text, and assign only afterwards. IllegalArgumentException might describe a bad argument better, but a caller who already catches the builder's exception around the time setters should not need a second catch for a sibling setting. Since the throw comes before the assignment, a rejected 0 or 101 leaves the earlier value standing.

The built config has to take its own copy of both factors, in final fields filled by the constructor through static readers, as it does for downloadTime. If getTransferSize looked back at the builder instead, reusing that builder for a second config would change the size of the first. I also give the config a getter for each factor, so that code handed a config can tell which factor produced a given size without dividing it back out.

Three comments stop being true or complete and have to move along with the behaviour. The one on getTransferSize says the time is multiplied by 20, which is now only the default case; its figures of 200 and 300 still hold when that condition is spelled out. The comment on the builder defaults lists what applies when no setter is called, so the factors belong in it. The description at the top enumerates the settings and needs them too.

A test should first pin the untouched builder at 200 for both directions, since that protects everyone who never uses the option. Next, it should set different factors, say 10 for upload and 60 for download with the default times, and expect 100 and 600, which catches crossed directions in the constructor or the conditional. Then come the bounds: 1 and 100 accepted, 0 and 101 throwing for each setter, with the earlier value intact after the throw. Last, changing a builder after build should leave the first config's sizes alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one speed test: whether AI evaluation is on, its sampling probability,
- * and the upload and download durations. Values are set on Builder, checked in its setters, and
- * copied into final fields when build calls the constructor, which reads them through the static
- * read methods.
+ * the upload and download durations, and the transfer size per second of each direction. Values
+ * are set on Builder, checked in its setters, and copied into final fields when build calls the
+ * constructor, which reads them through the static read methods.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -12,6 +12,9 @@
 
     public final int uploadTime;
     public final int downloadTime;
+
+    public final int uploadSizePerSecond;
+    public final int downloadSizePerSecond;
 
     /**
      * Copies each Builder field once, so later changes to the same Builder do not alter a config
@@ -22,6 +25,8 @@
         this.probability = Builder.readProbability(builder);
         this.uploadTime = Builder.readUploadTime(builder);
         this.downloadTime = Builder.readDownloadTime(builder);
+        this.uploadSizePerSecond = Builder.readUploadSizePerSecond(builder);
+        this.downloadSizePerSecond = Builder.readDownloadSizePerSecond(builder);
     }
 
     public int getProbability() {
@@ -43,11 +48,22 @@
     }
 
     /**
-     * Returns the time of the chosen phase multiplied by 20; the default download time of 10 gives
-     * 200, and the largest allowed value of 15 gives 300.
+     * Returns the time of the chosen phase multiplied by the size per second of that phase. With
+     * the default size per second of 20, the default download time of 10 gives 200, and the
+     * largest allowed time of 15 gives 300.
      */
     public int getTransferSize(boolean isDownload) {
-        return (isDownload ? getDownloadTime() : getUploadTime()) * 20;
+        return isDownload
+                ? getDownloadTime() * getDownloadSizePerSecond()
+                : getUploadTime() * getUploadSizePerSecond();
+    }
+
+    public int getUploadSizePerSecond() {
+        return uploadSizePerSecond;
+    }
+
+    public int getDownloadSizePerSecond() {
+        return downloadSizePerSecond;
     }
 
 
@@ -61,13 +77,23 @@
         public static final int MAX_TIME = 15;
 
         /**
+         * Both bounds are inclusive for uploadSizePerSecond and downloadSizePerSecond.
+         */
+        public static final int MIN_SIZE_PER_SECOND = 1;
+        public static final int MAX_SIZE_PER_SECOND = 100;
+        public static final int DEFAULT_SIZE_PER_SECOND = 20;
+
+        /**
          * These defaults apply when no setter is called: AI off, probability 0 (which makes
-         * shouldEvaluate return false), and 10 for both times.
+         * shouldEvaluate return false), 10 for both times, and DEFAULT_SIZE_PER_SECOND for both
+         * directions.
          */
         public boolean aiEnable = false;
         public int probability = 0;
         public int uploadTime = 10;
         public int downloadTime = 10;
+        public int uploadSizePerSecond = DEFAULT_SIZE_PER_SECOND;
+        public int downloadSizePerSecond = DEFAULT_SIZE_PER_SECOND;
 
 
         public SpeedTestConfig build() {
@@ -119,6 +145,14 @@
 
         public static int readDownloadTime(Builder builder) {
             return builder.downloadTime;
+        }
+
+        public static int readUploadSizePerSecond(Builder builder) {
+            return builder.uploadSizePerSecond;
+        }
+
+        public static int readDownloadSizePerSecond(Builder builder) {
+            return builder.downloadSizePerSecond;
         }
 
         public Builder downloadTime(int downloadTime) {
@@ -139,6 +173,36 @@
             return this;
         }
 
+        /**
+         * Set the download size requested for each second of the download time.
+         *
+         * @param downloadSizePerSecond factor applied to the download time.
+         * @return Builder object.
+         * @throws IllegalStateException The value is not in the range of 1-100.
+         */
+        public Builder downloadSizePerSecond(int downloadSizePerSecond) {
+            if (downloadSizePerSecond > MAX_SIZE_PER_SECOND || downloadSizePerSecond < MIN_SIZE_PER_SECOND) {
+                throw new IllegalStateException(String.format("The download size per second is not in the range of %s-%s.", MIN_SIZE_PER_SECOND, MAX_SIZE_PER_SECOND));
+            }
+            this.downloadSizePerSecond = downloadSizePerSecond;
+            return this;
+        }
+
+        /**
+         * Set the upload size requested for each second of the upload time.
+         *
+         * @param uploadSizePerSecond factor applied to the upload time.
+         * @return Builder object.
+         * @throws IllegalStateException The value is not in the range of 1-100.
+         */
+        public Builder uploadSizePerSecond(int uploadSizePerSecond) {
+            if (uploadSizePerSecond > MAX_SIZE_PER_SECOND || uploadSizePerSecond < MIN_SIZE_PER_SECOND) {
+                throw new IllegalStateException(String.format("The upload size per second is not in the range of %s-%s.", MIN_SIZE_PER_SECOND, MAX_SIZE_PER_SECOND));
+            }
+            this.uploadSizePerSecond = uploadSizePerSecond;
+            return this;
+        }
+
 
     }
 
